When a book has no tags, the detail item still keeps its tag row. Callers clear the tag layout and add tags to it, but the container that frames that layout is only checked during bind and then thrown away. Nothing can hide the row as a whole, so an empty tag area stays in place for untagged books. The binding should keep the container and offer one call that shows the tag row when tags are present and hides it when there are none. Existing construction and all current field access must keep working.

Today `bind` looks up `R.id.book_tag_layout_container`, casts it to `ConstraintLayout`, and uses it only in a null check. A comment there says it is "checked only for presence" and that callers reach the tags through `bookTagLayout`. The class header says the same: the barrier and the tag container must exist but are not kept. So the binding holds the `FlowLayout` that contains the tags but not the view that frames it. Callers are known to call `bookTagLayout.removeAllViews()` and then add subclass and recommend tag views. Nothing stops the result from being empty, and when it is, the surrounding container keeps whatever visibility it had.

The gap is that the thing a caller would want to hide for an untagged book is the container, and the binding does not hand it out. A caller could hide `bookTagLayout` alone, but that leaves its parent in the hierarchy. The binding is the natural place to fix this, because `bind` already locates the container.

I keep the container as a public final field named `bookTagLayoutContainer`, next to `bookTagLayout`. I type it as plain `View` rather than `ConstraintLayout`. The only thing a caller needs from it is visibility, and that choice also solves the constructor problem below. The barrier stays unkept. Nothing here needs it, and keeping it would only widen the class for no use.

The public constructor is the awkward part. Other code may construct the binding directly with today's nine parameters, so changing that signature is not a compatible change. I keep it exactly as it is and add a ten-parameter constructor that takes the container right after `bookTagLayout`. The old constructor delegates to the new one. It has no container to pass, so it passes `bookTagLayout` itself as the row to hide. That is why the field is a `View`: the fallback is still a real, non-null view, the `@NonNull` contract holds on every path, and no `@Nullable` import or null branch is needed. The two constructors differ in arity, so overload resolution is never ambiguous. The existing comment warns that `bind` passes arguments in constructor order. I move that warning onto the new constructor, which is the one `bind` now calls, and I keep the note about the old constructor's order.

For the behaviour, I add one method on the binding. It reads `bookTagLayout.getChildCount()`, sets the container to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise, and returns whether the row is now shown. `FlowLayout` is a view group, since callers already use `removeAllViews` and `addView` on it, so `getChildCount` is available. I return the boolean so a caller can also adjust related spacing or the divider if it wants to, without asking again. I use `GONE` rather than `INVISIBLE` because the point is to give back the space.

I considered letting the caller pass a boolean "has tags" instead of reading the child count. But the caller would then have to keep its own tag count in step with what it added to the layout, and the two could drift. Reading the layout directly reflects exactly what is on screen. I also considered hooking a hierarchy-change listener on `bookTagLayout` inside `bind` so the row toggles automatically. That puts hidden behaviour into every bind, runs on each `addView` during a rebuild, and would surprise callers that manage visibility themselves. An explicit call after the tags are added is simpler and opt-in.

Take an example. A book with no subclass and no recommend tag goes through the caller's `removeAllViews()` and nothing is added. Under the present lines the binding cannot change the container, so it stays at whatever visibility it already had, and the empty row remains. Under the new lines, calling the method gives a child count of 0, sets the container to `GONE` and returns false. For a book with both tags the count is 2, the container is set to `VISIBLE`, and it returns true. A recycled item that goes from an untagged book to a tagged one is therefore restored correctly, because the method sets visibility both ways.

Among the edge cases, a binding built through the old constructor toggles `bookTagLayout` itself. That is the best available without a container, and it is still correct for an empty layout. `bind` does not change its lookup order, its exception text, or its failure cases. The container was already required and cast to `ConstraintLayout`, and now that reference is passed on instead of dropped. The root cast still happens last. Every existing field keeps its name and type, so `binding.cover`, `binding.totalPv`, `binding.pvSection.totalPv`, `binding.bookTagLayout` and the rest compile and behave as before.

Some comments become false and need mending: the header's claim that the tag container is not kept, the comment in `bind` that it is checked only for presence, and the constructor comment about which order `bind` follows. Each gets reworded to match.

A test should bind a layout that has every required ID. It should then check that `bookTagLayoutContainer` is the container view, not the flow layout. With the flow layout empty, the method should return false and the container should be `GONE`. After one child is added, it should return true and the container should be `VISIBLE`. Another case should build the binding through the nine-parameter constructor and check that the fallback toggles `bookTagLayout`.

@@ -3,8 +3,9 @@
  * container, the expandable description, the name, a total count text, and a nested total-count
  * section with its own TotalPvBinding. bind checks each required ID in order and throws, naming
  * the first one it can't find. The nested section is bound by passing the child found under
- * layout_total_pv to TotalPvBinding.bind. The barrier and the tag container must exist for bind to
- * succeed but are not kept.
+ * layout_total_pv to TotalPvBinding.bind. The barrier must exist for bind to succeed but is not
+ * kept. The tag container must exist as well and is kept, so that the whole tag row can be hidden
+ * when a book has no tags.
  */
 package app.ui.binding;
 
@@ -30,6 +31,13 @@
     @NonNull
     public final FlowLayout bookTagLayout;
 
+    /**
+     * The row that frames bookTagLayout, found under R.id.book_tag_layout_container by bind. A
+     * binding made through the constructor without a container uses bookTagLayout itself here.
+     */
+    @NonNull
+    public final View bookTagLayoutContainer;
+
     @NonNull
     public final View itemDivider;
 
@@ -57,16 +65,31 @@
 
     /**
      * The parameter order differs from the order the fields are declared in (pvSection fourth,
-     * name eighth). bind passes its arguments in this constructor order, so reordering one side
-     * means updating the other.
+     * name eighth). This constructor has no tag container, so bookTagLayoutContainer falls back to
+     * bookTagLayout itself.
      */
     public BookItemDetailBinding(@NonNull ConstraintLayout root,
             @NonNull FlowLayout bookTagLayout, @NonNull View itemDivider, @NonNull TotalPvBinding pvSection, @NonNull ShapeableImageView cover,
+            @NonNull ConstraintLayout coverLayout, @NonNull CustomExpandableTextView description, @NonNull TextView name,
+            @NonNull TextView totalPv) {
+        this(root, bookTagLayout, bookTagLayout, itemDivider, pvSection, cover, coverLayout, description, name,
+                totalPv);
+    }
+
+    /**
+     * Same order as the constructor above, with the tag container right after bookTagLayout. bind
+     * passes its arguments in this constructor order, so reordering one side means updating the
+     * other.
+     */
+    public BookItemDetailBinding(@NonNull ConstraintLayout root,
+            @NonNull FlowLayout bookTagLayout, @NonNull View bookTagLayoutContainer, @NonNull View itemDivider,
+            @NonNull TotalPvBinding pvSection, @NonNull ShapeableImageView cover,
             @NonNull ConstraintLayout coverLayout, @NonNull CustomExpandableTextView description, @NonNull TextView name,
             @NonNull TextView totalPv) {
         this.root = root;
         this.pvSection = pvSection;
         this.bookTagLayout = bookTagLayout;
+        this.bookTagLayoutContainer = bookTagLayoutContainer;
         this.itemDivider = itemDivider;
         this.cover = cover;
         this.coverLayout = coverLayout;
@@ -79,6 +102,17 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the tag row when bookTagLayout holds at least one tag and hides it (GONE) otherwise, so
+     * a book without tags leaves no empty row behind. Call it after the tags have been added.
+     * Returns whether the row is now visible.
+     */
+    public boolean updateTagRowVisibility() {
+        boolean hasTags = bookTagLayout.getChildCount() > 0;
+        bookTagLayoutContainer.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        return hasTags;
     }
 
     @NonNull
@@ -103,8 +137,8 @@
                 break missingId;
             }
 
-            // The tag container is checked only for presence. Callers reach the tags through
-            // bookTagLayout.
+            // The tag container is kept so the whole row can be hidden when there are no tags.
+            // Callers still reach the tags themselves through bookTagLayout.
             id = R.id.book_tag_layout_container;
             ConstraintLayout bookTagLayoutContainer = (ConstraintLayout) ViewFinder.findChildViewById(R.id.book_tag_layout_container,view);
             if (bookTagLayoutContainer == null) {
@@ -162,8 +196,8 @@
             // The root cast happens last. A root of the wrong type fails with ClassCastException
             // only after all children were found.
             return new BookItemDetailBinding((ConstraintLayout) view,
-                    bookTagLayout, itemDivider, pvBinding, cover, coverLayout, description, name,
-                    totalPv);
+                    bookTagLayout, bookTagLayoutContainer, itemDivider, pvBinding, cover, coverLayout,
+                    description, name, totalPv);
         }
         // Reached only through a break, with id naming the view that was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
